In the search results list, a tapped hit looks the same afterwards as one that was never tapped. A reader who opens one hit after another from a long list, and comes back to it each time, has to remember which ones are done.

Please make hits that have been opened visibly dimmer than the rest, with or without a theme. The mark should stay while more results are appended and while the user scrolls, and it should go away when the list is cleared. A tap that nothing handles should not count as opening, and what the click listener receives must not change.

When a row is tapped, onItemClicked takes the holder's adapterPosition, returns if that is RecyclerView.NO_POSITION, reads the item and invokes itemClickListener with Pair(item.idRef, item.location). Nothing is recorded after that. The adapter has its items, a search term, a theme and the listener, but no field that says a hit has been opened, so onBindViewHolder has nothing from which it could draw a difference.

The adapter is the right owner for this state. A holder cannot keep it, because holders are recycled and a flag stored there would travel to whatever item the holder shows next. SearchWordViewModel gets the adapter by injection and keeps it in a val, so state kept in the adapter lasts as long as that model does. That probably covers the trip from the list to the text and back, although the lifetime of the model itself still has to be checked.

I record positions rather than the idRef and location pair. The list only ever grows at the end or is emptied, so a position names the same hit until clear runs. Keying on the pair would raise the question of two hits that share a target: tapping one would logically mark both, yet only the tapped row would be announced as changed, and the other would look stale until its next bind. With a set of Int there is exactly one row per mark and one row to refresh.

For the look I use the alpha of titleText and descriptionText. A special background or text colour would have to come from the theme, and the theme is nullable, so an unthemed list would need a second colour from somewhere else. Alpha works in both cases and does not interfere with the recolouring that happens on bind. I also leave the alpha of the row's root view alone, because RecyclerView's default item animator animates that value itself, for example when rows are inserted.

The layout may already give one of these texts an alpha below 1. To avoid overwriting it, each holder reads both alphas once when it is created, and bindOpened multiplies them by 0.6 for an opened hit or by 1 for any other. An unopened row therefore keeps exactly the alpha it was inflated with. The factor of 1 must be applied explicitly on every full bind, since a holder that last showed an opened hit would otherwise carry its dimming over to an unopened one.

The tapped row has to change at once, not only when it is next scrolled into view. A plain notifyItemChanged(position) would do that, but it would run the whole bind again, including viewModel.bind, and the default animator would normally cross-fade two holders for a change that only touches two alphas. I pass a payload instead, so that the same holder can be reused and only bindOpened runs. The onBindViewHolder overload with payloads does a full bind when the payload list is empty or contains anything other than this adapter's own marker, so any other notification still gets the full bind it gets today.

Setting the alphas directly on the holder inside the click handler would be shorter, and the tapped holder is indeed the one on screen. I prefer the notification because the set stays the single source for what a row shows, and every change of appearance still passes through a bind method.

The order inside the click handler matters. The item is read first, then the position is marked, and the listener is invoked last. If a listener reacts by clearing the adapter, clear empties the set after the mark was made, and no stale position is left for the next list. If the listener is null, the handler returns before marking, because nothing was opened. A second tap on the same hit still invokes the listener, but the set's add returns false, so there is no further notification.

As an example, take a list of five hits, a listener that is set, and texts inflated with alpha 1. Today a tap on position 2 delivers the pair for that hit and the row stays as it was. With the new behaviour the listener receives the same pair, the set holds 2, and both texts in that row go to alpha 0.6 while the other four rows stay at 1. If three more hits are appended, they take positions 5 to 7 and position 2 is still the dimmed one. After clear, a new list starts with an empty set, so its hit at position 2 is drawn at alpha 1.

The calls the search view model makes, clear and addSearchResults, keep their signatures, and clear still ends in notifyDataSetChanged. The only thing a user sees is the dimming. It is purely visual, so a screen reader does not announce it; that would need a translated text and is a separate matter. The header comment lists what the adapter does, so it should mention the opened hits too.

Tests should pin down that a tap with a listener dims only the tapped row, that a tap without one dims nothing, and that a holder rebound from an opened to an unopened hit returns to its inflated alpha. They should also check that marks survive appended results and are gone after clear, and that the listener still receives the same idRef and location on the first and on a repeated tap.

@@ -2,7 +2,8 @@
  * Shows a growing list of search hits, each in a data-bound row. addSearchResults appends hits and
  * records the search term that all rows are bound with, and clear empties the list. A tap on a row
  * finds the item by the holder's current adapter position and passes that item's idRef and
- * location to itemClickListener. A theme, once set, recolours each row as it is bound.
+ * location to itemClickListener. A theme, once set, recolours each row as it is bound. Hits that
+ * have been opened by a tap are shown dimmed until clear is called.
  */
 package j.b.c.t.a.search.adapter
 
@@ -26,14 +27,33 @@
     private var searchText = ""
     private var theme: FontTheme? = null
     var itemClickListener: ((Pair<String, String>) -> Unit)? = null
+    /**
+     * Positions of the hits opened so far. Results are only appended or cleared as a whole, so a
+     * position keeps naming the same hit until clear.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     fun clear() {
         items.clear()
+        openedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SearchWordViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindOpened(position in openedPositions)
+    }
+
+    /**
+     * A row that was only marked as opened keeps its content and just has its dimming updated. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: SearchWordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != OPENED_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindOpened(position in openedPositions)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchWordViewHolder {
@@ -62,12 +82,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun markOpened(position: Int) {
+        // A hit that is opened again is already dimmed, so its row needs no update.
+        if (openedPositions.add(position)) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the opened state of a row has changed.
+         */
+        const val OPENED_PAYLOAD = "opened"
+
+        /**
+         * The texts of an opened hit are drawn with this share of their usual alpha.
+         */
+        const val OPENED_ALPHA_FACTOR = 0.6f
+    }
+
     inner class SearchWordViewHolder(private val binding: SearchWordItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * One view model per holder, bound again for each item the holder shows.
          */
         private val viewModel = SearchWordItemViewModel()
+
+        /**
+         * The alphas the texts were inflated with, which unopened hits are shown with.
+         */
+        private val titleAlpha = binding.titleText.alpha
+        private val descriptionAlpha = binding.descriptionText.alpha
 
         init {
             binding.container.setOnClickListener {
@@ -81,7 +126,20 @@
             // clear, and then the tap is ignored.
             if (position == RecyclerView.NO_POSITION) return
             val item = adapter.items[position]
-            adapter.itemClickListener?.invoke(Pair(item.idRef, item.location))
+            // Without a listener the tap opens nothing, so the hit is not marked.
+            val listener = adapter.itemClickListener ?: return
+            // Marked before the call, so that a listener that clears the adapter clears the mark too.
+            adapter.markOpened(position)
+            listener.invoke(Pair(item.idRef, item.location))
+        }
+
+        /**
+         * Sets the alphas in both cases, because the holder may have shown an opened hit before.
+         */
+        fun bindOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            binding.titleText.alpha = titleAlpha * factor
+            binding.descriptionText.alpha = descriptionAlpha * factor
         }
 
         fun bind(item: TextFound) {
